CellXF packs its numeric fields into fixed bit ranges but never checks that a value fits. A colour index or indent that is too large, or negative, goes straight to packing, and nothing tells the caller that the cell format may come out wrong. Exporting code should be able to ask for a strict mode per CellXF. In that mode, writing a structure with a value that does not fit must fail before any of its bytes go out, with an error giving the field, its value and the allowed range. Strict mode stays off by default, so existing exports behave as they do now.

The header comment of this class says it outright: setters do no range checks, and keeping each value inside its bit width is up to the caller. That is a fair contract for a thin packing structure, but it leaves the caller no help in keeping it. Every numeric member is a short, so it can hold far more than the two to eight bits it ends up in, and it can also be negative. Nothing in write looks at the values before they are packed.

The consequence is a quiet one. The structure is always 14 bytes, as the comment in write works out, so an oversized value does not change the length and no size mismatch gives it away. What happens to the excess bits depends on the BinaryUtil helpers that do the packing. They probably either cut the value down or let it run into the neighbouring field, and that still has to be checked. Neither result is what the caller meant, and both would surface only as a wrong colour or border in a spreadsheet.

Take icvLeft set to 200. Its slot is seven bits wide, so the largest value it can carry is 127. Today write accepts the 200 and proceeds directly to output. If the helper masks, the stored index is 72, which is a different colour; if it does not, the extra bit lands outside the slot. With strict mode on, the same write throws an IllegalStateException whose text is "CellXF.icvLeft is 200, but its 7 bits hold only 0 to 127". With strict mode off, the 200 takes the same path as before.

I want this to be an option and not a new rule. RecordXF creates a CellXF, writes it and adds its size, and RecordGroupXFS compares the getters with incoming style information, including the colour indexes that come from icvSelector. If some existing export already carries a value slightly out of range, making the check unconditional would turn a document that opens with a small flaw into a failed export. So the new strictWidths flag starts false in the constructor, and only code that asks for the check gets it.

The obvious other place for the check is the setters. I decide against it for two reasons. The outcome would depend on when strict mode was switched on relative to the setter calls, so a value set earlier would slip through unless the switch itself re-examined everything. It would also bring a condition into every numeric setter, while one pass at write time sees the final state of all fields whatever order they were set in. The price is that the error appears at write and not at the faulty call, which is why the message has to name the field.

Another option is to check inside the mask builders, right beside each bit range. That would avoid stating the widths twice, but the builders run between writes. An overflow in the last word would then be noticed only after the earlier words had already gone to the writer. Running the whole check before the first writeUnsignedByte call means a rejected structure contributes none of its 14 bytes. The surrounding record may well have written its own header by then, so a caller should still treat the output as unusable after the exception.

So the widths live in one private method, checkWidths, which walks the numeric fields in output order and hands each to a small helper with its name and bit count. The cost is duplication with the ranges in the mask builders, and the comment on the method says that a range changed there has to change here too. Since the layout belongs to a published file format, those ranges are unlikely to move often.

The helper's bounds need care. It computes the maximum as (1 << bits) - 1 and rejects a value below zero or above that maximum, so both ends of the range are allowed. For indent with its four bits, 15 passes and 16 throws, and -1 throws as well. The negative case matters because a short can easily become negative through a careless cast, and a test on the upper bound alone would let it through. The arithmetic is done in int, so eight bits give 255 without any overflow.

The field trot is the odd one, because it is not part of any mask and is written as a byte of its own. It still has a width, eight bits, and a short can exceed it, so it belongs in the same check. Strict mode therefore accepts 255 for trot and refuses 256. I do not try to judge whether every value up to 255 is a meaningful rotation. The check is about fitting the slot, and mixing in meaning would make it a different feature. The boolean members need nothing, since a flag cannot overflow its single bit.

For the exception type I choose IllegalStateException over IOException, although write already declares the latter. The writer has not failed; the object was put into a state that cannot be represented. Using IOException would make a programming error look like a full disk, and code that catches I/O trouble might swallow it. Being unchecked, it also leaves the signature of write as it is, so RecordXF needs no change to compile.

The check stops at the first bad field instead of collecting all of them. One precise message is enough to find the faulty assignment, and a second run shows the next. The header comment also has to be amended, because its sentence about the caller being responsible is no longer the whole story once strict mode exists. The accessor pair follows the get and set naming that sxButton uses, even though the value is a boolean.

A test should pin a few things. A fresh CellXF with strict mode on must write its 14 bytes without complaint, and the bytes must equal those with strict mode off. Each numeric field should be tried at its maximum and one above, with the message naming that field, because a mistyped width in checkWidths is the likeliest slip. A negative value should be refused. After a refusal the writer should have received nothing from this structure, and with strict mode off an oversized value should still raise no exception from the new check.

@@ -4,7 +4,8 @@
  * 1-, 2-, 4-, 4- and 2-byte words, with trot written as its own byte between the first two. The
  * constructor starts every numeric field at 0 and every flag false, except the six atr flags,
  * which start true. Setters do no range checks, so keeping each value inside its bit width is up
- * to the caller.
+ * to the caller. A caller that wants help with that can turn on strictWidths, and write then throws
+ * an IllegalStateException for a value that does not fit, before any byte is written.
  */
 package com.welnonor.clipreport.export.lib.xls.structs;
 
@@ -52,10 +53,20 @@
 	private short icvFore;	// [MS-XLS] 명세서 2.5.47 IcvXF
 	private short icvBack;	// [MS-XLS] 명세서 2.5.47 IcvXF
 	private boolean sxButton;
+
+	/**
+	 * Not part of the packed structure. When true, write refuses values wider than their bit range.
+	 */
+	private boolean strictWidths;
 	
 	@Override
 	public long write(Writer writer) throws IOException {
 		long writtenSize = 0;
+
+		// Checked before the first byte goes out, so a refused structure writes nothing at all.
+		if (this.strictWidths) {
+			this.checkWidths();
+		}
 
 		// Output order and widths: mask (1) + trot (1) + mask2 (2) + mask3 (4) + mask4 (4) + mask5
 		// (2) = 14 bytes, the value getSize returns. Changing any width here means changing
@@ -68,6 +79,50 @@
 		writtenSize += writer.writeUnsignedByte2(this.calculateMask5());
 		
 		return writtenSize;
+	}
+
+	/**
+	 * Refuses the first numeric field, in output order, whose value does not fit its bit range. The
+	 * widths repeat the ranges used by the mask builders below, so a range changed there has to be
+	 * changed here too.
+	 */
+	private void checkWidths() {
+		// mask, then trot, which has a whole byte of its own
+		this.checkWidth("alc", this.alc, 3);
+		this.checkWidth("alcV", this.alcV, 3);
+		this.checkWidth("trot", this.trot, 8);
+
+		// mask2
+		this.checkWidth("indent", this.indent, 4);
+		this.checkWidth("readOrder", this.readOrder, 2);
+
+		// mask3
+		this.checkWidth("dgLeft", this.dgLeft, 4);
+		this.checkWidth("dgRight", this.dgRight, 4);
+		this.checkWidth("dgTop", this.dgTop, 4);
+		this.checkWidth("dgBottom", this.dgBottom, 4);
+		this.checkWidth("icvLeft", this.icvLeft, 7);
+		this.checkWidth("icvRight", this.icvRight, 7);
+		this.checkWidth("grbitDiag", this.grbitDiag, 2);
+
+		// mask4
+		this.checkWidth("icvTop", this.icvTop, 7);
+		this.checkWidth("icvBottom", this.icvBottom, 7);
+		this.checkWidth("icvDiag", this.icvDiag, 7);
+		this.checkWidth("dgDiag", this.dgDiag, 4);
+		this.checkWidth("fls", this.fls, 6);
+
+		// mask5
+		this.checkWidth("icvFore", this.icvFore, 7);
+		this.checkWidth("icvBack", this.icvBack, 7);
+	}
+
+	private void checkWidth(String name, short value, int bits) {
+		int max = (1 << bits) - 1;
+		if (value < 0 || value > max) {
+			throw new IllegalStateException("CellXF." + name + " is " + value
+					+ ", but its " + bits + " bits hold only 0 to " + max);
+		}
 	}
 
 	// Unsigned byte 1개 별로 Little Endian으로 저장한 바이트열에 대한 mask 값을 적용한다.
@@ -332,6 +387,8 @@
 		this.icvFore = 0x0;
 		this.icvBack = 0x0;
 		this.sxButton = false;
+		// Off by default, so write accepts any value unless the caller asks for the check.
+		this.strictWidths = false;
 	}
 
 	public short getAlc() {
@@ -578,4 +635,15 @@
 	public void setSxButton(boolean sxButton) {
 		this.sxButton = sxButton;
 	}
+
+	public boolean getStrictWidths() {
+		return strictWidths;
+	}
+
+	/**
+	 * Takes effect at the next write and covers values set before this call as well as after it.
+	 */
+	public void setStrictWidths(boolean strictWidths) {
+		this.strictWidths = strictWidths;
+	}
 }
